Saving a camera frame is heavier than it needs to be. The frame stays open through decoding, rotation and JPEG encoding, so the camera waits for its buffer. Full-size bitmaps are left for the garbage collector, and every access to the saved path list sets up JSON handling from scratch.

Make repeated captures cheaper: give the frame back once its data has been read, and free pixel memory as soon as it is done with. A frame whose decode or encode fails will then also be closed, which is accepted. Pictures, stored list and toBitmap's results must stay the same.

The expensive path here is saveImage, which runs once per captured photo. It opens the output file, calls toBitmap on the frame, compresses the result at quality 25, and only then closes the frame. Everything slow sits between receiving the ImageProxy and closing it: a full decode, a full rotation and a JPEG encode. Camera frames come from a small pool, so holding one that long probably delays the next capture when the user shoots several documents in a row.

The frame is needed for much less time than that. toBitmap takes two things from it: the bytes of the first plane, which it already copies into its own array, and the rotation in degrees. Once both are in hand, nothing in the decode or the encode touches the frame. The long hold is a consequence of toBitmap bundling the copy and the decode into one call, which leaves saveImage no point in between at which to close.

So I split the work in two private steps, one that copies the plane and one that decodes and rotates an array. toBitmap is public, so it stays as the composition of both, with the same signature, and it still leaves the frame open for whoever called it. saveImage uses the steps directly, reads the rotation, closes the frame, and does the heavy part afterwards. Simply moving the close to just after toBitmap would be smaller, but the decode and rotation would still run with the buffer held.

The second cost is memory. Take a 4000 by 3000 JPEG with a rotation of 90. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and createBitmap produces a 3000 by 4000 copy of the same size. Today neither is recycled, so about 96 MB stays allocated through the encode and beyond, until the collector gets round to it. A few quick captures can stack up several such pairs.

With the new lines the decoded bitmap is recycled as soon as the rotated one exists, so the encode runs with 48 MB of pixels, and the rotated one is recycled when compress finishes or throws. The peak during the rotation itself is still both bitmaps. I can't avoid that without changing how the picture is turned, so the gain is in how long the memory is held, not in the highest momentary figure.

Recycling the source needs care, because createBitmap is allowed to return the bitmap it was given when there is nothing to transform. Recycling blindly would then destroy the picture about to be written. A rotation of 0 is the obvious case, so I return the decoded bitmap straight away there, with no matrix at all. For any other value I compare the two references before recycling. With a 4000 by 3000 frame at rotation 0, both the present and the new lines yield a 4000 by 3000 picture; the new ones just get there without asking for a transform.

The bitmap returned by toBitmap belongs to its caller, so it must never be recycled inside that method. Only saveImage recycles the final bitmap, because it alone knows that nobody else holds it. I put that in a finally block, so a failing output stream does not leave the pixels behind.

Failure behaviour moves in one respect. Today, if the decode yields null, getWidth throws a NullPointerException and the frame is still open. In the new form the null check right after decoding throws the same exception type, but by then the frame has been closed. The same holds if compress throws. If opening the file fails, or reading the plane does, the frame stays open as it does now. CustomCameraActivity passes its frame to saveImage; whether it also closes the frame on an error still has to be checked, though a second close is probably harmless.

The third cost is smaller but repeated. saveUriLocally builds a new type token and a new Gson to read the list, then another Gson to write it back, for each photo. A fresh Gson sets up its adapter factories and starts with empty adapter caches, so none of that work carries over. One shared instance and one shared type are enough, since Gson is safe to use from several threads. clearInternalStorage reads the same list with the same type, so it should use the same pair and not keep its own copy of the setup.

I considered splicing the new path into the stored string so the list would not be parsed at all. That would drop the present handling of malformed text, where the list restarts empty, and it would tie this code to exact JSON spelling. The parse of a short list is cheap compared with a decode, so I keep it. With one stored path and one new one, the result is a two-element JSON array in the same order, before and after. I also rule out cheaper pixels, downsampling, or an orientation tag in place of a real rotation: each would change the saved picture.

A few comments have to follow the code. The opening description says that saveImage converts the frame with toBitmap, and the one beside the compress call says the frame is closed only after a successful compress; neither would be true any more. The note that quality is 25 out of 100 still holds and stays with the call.

Tests should pin the order and the ownership. With a fake ImageProxy holding a small JPEG, saveImage should have closed it once on return, and also when the plane holds bytes that cannot be decoded. toBitmap should leave the frame open and return a usable, unrecycled bitmap for rotations 0, 90 and 180, with width and height swapped only for 90. Saving two names should leave both paths in the stored list in order, and clearing should delete both files.

@@ -1,7 +1,8 @@
 /*
  * Saves camera frames as JPEG files in the app's private files directory. Their paths are kept as
- * a JSON list in the "ImageStorageManager" preferences under "savedImgUrisKey". saveImage converts
- * the frame with toBitmap, writes it, then appends the file's path through saveUriLocally.
+ * a JSON list in the "ImageStorageManager" preferences under "savedImgUrisKey". saveImage copies
+ * the frame's bytes, closes the frame, then decodes, rotates and writes the picture and appends
+ * the file's path through saveUriLocally.
  * clearInternalStorage later reads that list, deletes each file and clears the preferences. All of
  * this goes through the single INSTANCE and those preferences.
  */
@@ -34,13 +35,17 @@
 public final class ImageStorageManager {
   public static final ImageStorageManager INSTANCE = new ImageStorageManager();
 
+  // Shared by every read and write of the saved path list. A Gson instance is thread-safe and keeps
+  // its type adapters once they are built.
+  private static final Gson GSON = new Gson();
+  private static final Type PATH_LIST_TYPE = new TypeToken<List<? extends String>>(){}.getType();
+
   public final void clearInternalStorage(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     String jsonString = this.getSavedUriJson(context);
     if (jsonString != null) {
       try {
-        Type listType = new TypeToken<List<? extends String>>(){}.getType();
-        Object object = new Gson().fromJson(jsonString, listType);
+        Object object = GSON.fromJson(jsonString, PATH_LIST_TYPE);
         Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
         List list = (List)object;
         Iterator iterator = list.iterator();
@@ -74,22 +79,41 @@
     return context.getSharedPreferences("ImageStorageManager", 0).getString("savedImgUrisKey", null);
   }
 
-  // Decodes the first plane of the frame and rotates it by the frame's rotation
+  // Decodes the first plane of the frame and rotates it by the frame's rotation. The frame stays
+  // open, and the returned bitmap belongs to the caller.
   public final Bitmap toBitmap(ImageProxy imageProxy) {
+    byte[] bytes = readFirstPlane(imageProxy);
+    return decodeRotated(bytes, imageProxy.getImageInfo().getRotationDegrees());
+  }
+
+  // Copies the first plane, so that the frame can be closed before the bytes are decoded
+  private static byte[] readFirstPlane(ImageProxy imageProxy) {
     ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
     Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
-    int length = buffer.remaining();
-    byte[] bytes = new byte[length];
+    byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
+    return bytes;
+  }
+
+  // Decodes the bytes and rotates the picture, keeping only the final bitmap in memory
+  private static Bitmap decodeRotated(byte[] bytes, int rotationDegrees) {
     // decodeByteArray needs encoded image data, so the first plane must hold a compressed image
     // such as a JPEG.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Intrinsics.checkNotNull(decoded);
+    if (rotationDegrees == 0) {
+      return decoded;
+    }
     Matrix matrix = new Matrix();
-    matrix.postRotate(imageProxy.getImageInfo().getRotationDegrees());
+    matrix.postRotate(rotationDegrees);
     // Filtering is on. A rotation of 90 or 270 degrees swaps the width and height.
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    Intrinsics.checkNotNull(bitmap);
-    return bitmap;
+    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    Intrinsics.checkNotNull(rotated);
+    // createBitmap may return its source, which must then stay usable.
+    if (rotated != decoded) {
+      decoded.recycle();
+    }
+    return rotated;
   }
 
   public final void saveUriLocally(Context context, String path) {
@@ -98,8 +122,7 @@
     String strUri = this.getSavedUriJson(context);
     if (strUri != null) {
       try {
-        Type listType  = new TypeToken<List<? extends String>>(){}.getType();
-        Object object = new Gson().fromJson(strUri, listType);
+        Object object = GSON.fromJson(strUri, PATH_LIST_TYPE);
         Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
         // If the stored JSON fails to parse, the list restarts empty and the earlier paths are
         // overwritten on apply.
@@ -111,7 +134,7 @@
     }
     // There is no duplicate check, so saving the same name twice lists its path twice.
     list.add(path);
-    editor.putString("savedImgUrisKey", new Gson().toJson(list));
+    editor.putString("savedImgUrisKey", GSON.toJson(list));
     editor.apply();
   }
 
@@ -123,9 +146,18 @@
       // Mode 0 writes a private file and replaces any file that already has this name.
       FileOutputStream fileOutputStream = context.openFileOutput(imageFileName, 0);
       try {
-        // JPEG quality 25 out of 100. The frame is closed only after a successful compress.
-        ImageStorageManager.INSTANCE.toBitmap(imageProxy).compress(Bitmap.CompressFormat.JPEG, 25, fileOutputStream);
+        byte[] bytes = readFirstPlane(imageProxy);
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        // The frame goes back to the camera before the slow work starts, so it is also closed when
+        // the decode or the compress fails.
         imageProxy.close();
+        Bitmap bitmap = decodeRotated(bytes, rotationDegrees);
+        try {
+          // JPEG quality 25 out of 100.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fileOutputStream);
+        } finally {
+          bitmap.recycle();
+        }
         Unit unit = Unit.INSTANCE;
       } catch (Throwable e) {
         CloseableKt.closeFinally(fileOutputStream, e);
